Importing a preset over one that already exists is destructive before it is known to succeed. The import opens the target for writing straight away, which empties it, and then streams the chosen document into it. If reading the document fails partway, or the app dies during the copy, the old preset is already lost and a truncated file sits under its name. An import should either fully replace the preset with the complete new contents or leave the directory exactly as it was. Failures should still reach the caller as they do now.

Today invokeSuspend resolves the display name, keeps only its last path segment, builds the target File inside the preset directory and then opens a FileOutputStream on that target. It opens the output stream before a single byte has been read from the content resolver. FileOutputStream truncates an existing file when it opens it, so the old preset is gone at that moment. The copy then runs through ByteStreamsKt.copyTo. If the provider's stream throws halfway, or the copy is interrupted by the process being killed, the file left behind holds whatever prefix arrived. The nested finally blocks close both streams properly, but closing does nothing for the half-written contents.

Take a preset called "bass.json" that already holds 4 KB, and an import of a new "bass.json" whose stream fails after 1 KB. Under the present lines the existing file is emptied, receives 1 KB, is closed, and the IOException is rethrown through sneakyThrow. The user is left with a 1 KB file that is probably unusable as a preset, and the good 4 KB version no longer exists anywhere. Under the new lines the 1 KB goes into a staging file, the exception skips the move, the staging file is deleted, and "bass.json" still holds its original 4 KB. The same exception still reaches the coroutine's caller.

The fix I want is the usual write-then-rename pattern. The bytes go into a temporary file created with File.createTempFile in the preset directory itself. After the copy finishes, the data is flushed and synced with getFD().sync(), and only then is the staging file renamed onto the target. Creating it in the same directory matters: a rename within one file system is a single directory update, while a rename across file systems is not possible with File.renameTo at all. On the Linux file systems an Android device uses, renameTo over an existing regular file replaces it in one step. Readers therefore see either the old preset or the complete new one, never a mix.

I considered other approaches. Reading the whole document into memory first and writing only once it is complete would avoid the temp file. It would still truncate the target before the write, though, so a crash during the write has the same effect. It also puts an arbitrarily large document in memory. Files.move with ATOMIC_MOVE and REPLACE_EXISTING would state the intent more directly. That needs java.nio.file, which older Android API levels lack, and the file already works purely with java.io. renameTo plus a checked result keeps the import in the same style.

renameTo returns a boolean rather than throwing, so the move goes into a small private helper that turns failure into an IOException. If the first rename fails, the helper deletes the existing target and tries once more. That covers file systems where rename does not overwrite. If the target cannot be deleted, or the second rename also fails, it throws an IOException that names the paths. That exception travels through the same catch and sneakyThrow as every other failure, so callers see no new kind of error path. The fallback gives up atomicity only in the case where the plain rename was refused, which is no worse than the current truncate-and-write.

The staging file must not survive a failed import. The whole staging, copy and move sequence sits in a try whose finally deletes the staging file if it still exists. After a successful rename it no longer exists, so the finally does nothing. After any failure in opening, copying, syncing or moving, it removes the partial copy. If that delete fails, I log a warning under the existing "SettingsFragment" tag rather than throw. Throwing from the finally would mask the original exception, which is the one the caller needs.

The behaviour for a null input stream stays as it is. The present comment says that an empty target file is still created because the output stream is opened anyway, and that is deliberate enough to be documented. In the new flow the staging file is still created and written (with nothing), synced and moved. A null stream therefore still leaves an empty file under the chosen name, and it still replaces any existing preset of that name. I am rewording that comment so it describes the staging file rather than the target stream being opened. The comment about the nested finally closing output before input stays accurate and keeps its place.

The header comment currently says the task streams the bytes into a file of that name, "truncating any existing one". That stops being true. The new text says that the bytes go to a temporary file beside the target and replace it only after the copy has finished and been flushed. It also says that a failed import leaves the existing preset untouched and no partial file behind. The comment on the catch block also gets a sentence saying that the rethrow happens after the cleanup. The helper needs java.io.IOException, which means one new import.

There are edge cases to keep in mind. createTempFile throws an IOException if the preset directory does not exist. Today FileOutputStream would fail with FileNotFoundException, which is an IOException as well, so the caller sees the same kind of failure, only with a different message. The staging name uses a leading dot plus a ".tmp" suffix, so it cannot collide with a real preset name and is hidden by convention. If the process is killed after the staging file exists but before the finally runs, a stray ".import-….tmp" file is left behind. Code that lists presets probably lists every file in that directory, so this is worth checking. Even so, a stray hidden temp file is far less harmful than the truncated preset that the same crash leaves today.

If the display name reduces to something that resolves to a directory, the outcome changes slightly. Today FileOutputStream fails on such a target. Under the new flow renameTo fails, deleting a non-empty directory fails, and the helper throws an IOException. The import fails either way and nothing is overwritten. The fsync slows the import down a little, but the call runs in a coroutine, and preset files are small, so the extra cost is probably negligible.

The coroutine plumbing in create and invoke stays exactly as it is, and so does the constructor signature the settings fragment uses when it launches the task. The fields and the class name do not change, and the early returns of Unit for a missing Uri or display name still happen before any file is touched. The log line with the preset name is emitted at the same point as before.

A test should cover four cases. First, a successful import over an existing file ends with the target holding the new bytes and no ".tmp" file in the directory. Second, an input stream that throws after some bytes leaves the pre-existing target byte-for-byte unchanged and removes the staging file. Third, that failing case still surfaces the original IOException from invokeSuspend. Fourth, a null stream still yields an empty target under the display name.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that copies a document chosen through an Intent into the preset
  * directory. invokeSuspend reads the Uri, looks up its display name through the content resolver,
- * and streams the bytes into a file of that name, truncating any existing one. create and invoke
+ * and streams the bytes into a temporary file beside the target. Only after the copy has finished
+ * and been flushed to disk is the temporary file moved over the file of that name, so a failed
+ * import leaves any existing preset untouched and no partial file behind. create and invoke
  * follow the SuspendLambda pattern, so each run gets a fresh instance bound to the completion
  * continuation.
  */
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -33,6 +36,10 @@
 
     public final Intent intent;
     public final SettingsFragment settingsFragment;
+
+    // Prefix and suffix of the staging file that receives the bytes before it replaces the target
+    private static final String STAGING_PREFIX = ".import-";
+    private static final String STAGING_SUFFIX = ".tmp";
 
     /**
      * Arity 2 matches Function2: a coroutine scope and a continuation.
@@ -79,30 +86,62 @@
             // Keep only the last path segment so the name cannot leave the preset directory
             File file = new File(presetDirectory, new File(name).getName());
 
-            // A null stream still creates an empty target file, because the output stream is
-            // opened regardless and the copy is simply skipped.
-            InputStream inputStream = settingsFragment.requireContext().getContentResolver().openInputStream(uri);
+            // The bytes go into a staging file in the same directory, so that the final move is a
+            // rename on one file system and the existing preset is replaced in a single step.
+            File staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, presetDirectory);
             try {
-                FileOutputStream outputStream = new FileOutputStream(file);
+                // A null stream still yields an empty target file, because the staging file is
+                // written and moved regardless and the copy is simply skipped.
+                InputStream inputStream = settingsFragment.requireContext().getContentResolver().openInputStream(uri);
                 try {
-                    if (inputStream != null) {
-                        ByteStreamsKt.copyTo(inputStream, outputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                    FileOutputStream outputStream = new FileOutputStream(staging);
+                    try {
+                        if (inputStream != null) {
+                            ByteStreamsKt.copyTo(inputStream, outputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                        }
+                        // Reach the disk before the rename makes the new contents visible
+                        outputStream.flush();
+                        outputStream.getFD().sync();
+                    } finally {
+                        // The nested finally blocks close the output before the input, and each
+                        // close runs even when the copy throws.
+                        outputStream.close();
                     }
                 } finally {
-                    // The nested finally blocks close the output before the input, and each close
-                    // runs even when the copy throws.
-                    outputStream.close();
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
                 }
+                replaceFile(staging, file);
             } finally {
-                if (inputStream != null) {
-                    inputStream.close();
+                // After a successful move the staging file no longer exists; after a failure it
+                // is discarded so no partial copy is left in the preset directory.
+                if (staging.exists() && !staging.delete()) {
+                    Log.w("SettingsFragment", "onActivityResult: Could not delete " + staging);
                 }
             }
             return unit;
         } catch (Throwable thrown) {
-            // Every failure, including an IOException from opening or copying, propagates to the
-            // coroutine's caller unwrapped.
+            // Every failure, including an IOException from opening, copying or moving, propagates
+            // to the coroutine's caller unwrapped, after the staging file has been cleaned up.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Moves the finished staging file onto the target. A plain rename replaces an existing file in
+     * one step on the device's file systems; when it fails, the target is deleted and the rename is
+     * tried once more before giving up.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to delete existing preset " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Unable to move " + source + " to " + target);
         }
     }
 
